The location test's query checks are loose. They search the whole text of every recorded request for "latitude=46.0571" and "distance=3219". So they pass when the coordinate went out in some other request, or when the SDK sends a tenfold or fractional distance such as 32190 or 3219.5. The longitude is never checked, neither on the cached fix nor in the nearby query.

The log test's first check assumes every log type starts at None, but it never sets that.

Both tests should pin exactly what they claim, whatever the test order.

The location test ends with two substring checks on backend.requests.toString(), followed by the foyer's name check. The first looks for "latitude=46.0571" and the second for "distance=3219". Everything the backend recorded is turned into one string, so neither check knows which request carried the parameter. The count check just above them pins one GET to sites/nearby. Nothing ties the latitude or the distance to that request. If the SDK reported the fix through some other call and sent a wrong query to sites/nearby, the substring checks would still pass.

The distance check has a second weakness. The comment works out two miles as 3218.688 m and says that rounds to 3219. A plain contains("distance=3219") also accepts "distance=32190", which is a tenfold mistake in the unit conversion. It also accepts "distance=3219.5" or "distance=3219.0", and those would mean the rounding the comment promises did not happen. Take a recorded query "sites/nearby?latitude=46.0571&longitude=14.506&distance=32190". Today it passes both checks. It should fail the distance one.

The longitude is not checked anywhere. The test sets 14.5060 on the simulated fix and then only compares the latitude of client.getLastLocation(). A client that swapped or dropped the longitude would go unnoticed, both in the stored fix and in the nearby query.

I want the parameter to be found inside the sites/nearby query itself, with its value ending where the expected number ends. A small helper built on java.util.regex.Pattern does this. It matches "sites/nearby", then a "?", then optionally any run of other query pairs ending in "&", then the quoted parameter name, "=", and the expected value. A negative lookahead then rejects any further digit or decimal point. The other query pairs are matched as characters that are not whitespace, a comma or a closing bracket. That keeps the match inside one request's query even though the recorded requests are probably joined into a list-style string. The same string-level view the test already relies on is kept. Since the existing checks look for "latitude=46.0571" in that text, the recorded entries probably carry the path and query together. I do not want to depend on the element type of backend.requests beyond its toString.

The value goes to the helper as a regex fragment, not a literal, because of how decimals may be formatted. Double.toString gives "14.506" for the longitude, while a fixed four-decimal format gives "14.5060". The test should not care which one the SDK uses. So the coordinates are written as "46\\.05710*" and "14\\.5060*", which accept trailing zeros after the given digits. A more precise value such as 46.05712 still fails, because the lookahead rejects the next digit. The distance stays the bare "3219" with no trailing-zero allowance, because a zero after it is exactly the 32190 case. With these patterns, "sites/nearby?latitude=46.0571&longitude=14.506&distance=3219" passes all three checks. "…&distance=32190" fails on the distance. A query to some other path that holds latitude=46.0571 no longer satisfies the latitude check.

I also considered matching on a literal with a boundary character after it. The formatting question for the coordinates rules that out, and a regex fragment per parameter keeps the three calls short and readable. The failure message includes the parameter name and the recorded text, so a mismatch shows what was actually sent. The helper reads backend, which the test already uses as an instance member of the support class, so it cannot be static like the log helpers. It sits beside them at the bottom of the class.

For the stored fix I add a longitude assertion next to the latitude one, with the same 1e-9 tolerance. The setter is given 14.5060 and nothing in between should change it.

The log test has a different weakness. Its first check asserts zero lines under "ValteNorMore_BCClientResource" after a beacon mode load, and the comment justifies that with "no level set". BCLogManager.getInstance() is a shared instance, and this test's own finally block exists because of that. Nothing makes the starting state None, though. Another test that raises a type without resetting it, or SDK defaults that are not None, would make this check fail for reasons unrelated to what it is meant to show. The finally block already resets all three types with BC_LOG_LEVEL_NONE, so the same call at the top of the try makes the starting state explicit. It goes before ShadowLog.clear(), so any line the reset itself might log does not count. The comment changes from "no level set" to every type being at None, so it stays true.

Nothing else in the log test changes. The background step still expects exactly one line under "ValteNorMedium_ValteNorSDK". The target speeds await still waits for one request line. The final platform types check still expects zero once the network type is lowered to Less. loggedRequests keeps its prefix and contains test. Tightening its path match would only make the closing zero check easier to pass, which is the wrong direction.

Every assertion either stays as it was or gets stricter. The count of nearby requests, the cached site lookups and the foyer's name are untouched. The SDK's query format is only assumed to keep a path followed by "?" and "&"-separated pairs, which the existing substring checks already implied. The new import is java.util.regex.Pattern, placed after the existing imports in a separate group.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Pattern;
 
 /** A location fix caches the sites near it; log levels decide what the SDK logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,17 @@
         await(() -> sites.getSiteById("site-hall") != null && sites.getSiteById("site-foyer") != null);
 
         assertEquals(46.0571, client.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(14.5060, client.getLastLocation().getLongitude(), 1e-9);
         assertEquals(1, requests("GET", "sites/nearby"));
-        // the SDK asks for two miles around the fix; the foyer, 500 m away, comes along
-        assertTrue(backend.requests.toString().contains("latitude=46.0571"));
-        // Two miles is 2 × 1609.344 m = 3218.688 m, which rounds to the 3219 asked for.
-        assertTrue(backend.requests.toString().contains("distance=3219"));
+        // the SDK asks for two miles around the fix; the foyer, 500 m away, comes along. Each
+        // parameter must sit in the nearby request's own query and end where the expected value
+        // ends, so a coordinate sent in another request or a longer number does not pass.
+        // Coordinates may carry trailing zeros, whichever way the SDK formats them.
+        assertNearbyQuery("latitude", "46\\.05710*");
+        assertNearbyQuery("longitude", "14\\.5060*");
+        // Two miles is 2 × 1609.344 m = 3218.688 m, which rounds to the 3219 asked for; a
+        // fractional 3219.5 or a tenfold 32190 must not match.
+        assertNearbyQuery("distance", "3219");
         assertEquals("Foyer", sites.getSiteById("site-foyer").getName());
     }
 
@@ -59,11 +67,14 @@
         startSdk(TOKEN);
         BCLogManager logs = BCLogManager.getInstance();
         try {
+            // The shared log manager may still hold a level from an earlier test or from the SDK
+            // defaults, so every type starts from None before the log is cleared.
+            logs.setLogLevel(BCLogManager.BC_LOG_TYPE_NETWORK | BCLogManager.BC_LOG_TYPE_SCANNER | BCLogManager.BC_LOG_TYPE_RANGER, BCLogManager.BC_LOG_LEVEL_NONE);
             ShadowLog.clear();
             BCAccountManager.getInstance().loadBeaconModes();
             await(() -> BCAccountManager.getInstance().getBeaconModes() != null);
-            // With no level set, the client resource logs nothing under its More tag, so the
-            // beacon mode load leaves zero entries.
+            // With every type at None, the client resource logs nothing under its More tag, so
+            // the beacon mode load leaves zero entries.
             assertEquals(0, logged("ValteNorMore_BCClientResource"));
 
             // The types combine as a bitmask, so the network and scanner types are raised to the
@@ -100,6 +111,17 @@
         return count;
     }
 
+    /**
+     * Asserts that the recorded sites/nearby request carries the parameter with a value matching
+     * valuePattern, and that no further digit or decimal point follows that value.
+     */
+    private void assertNearbyQuery(String param, String valuePattern) {
+        Pattern query = Pattern.compile("sites/nearby\\?(?:[^\\s,\\]]*&)?" + Pattern.quote(param) + "="
+                + valuePattern + "(?![0-9.])");
+        String recorded = backend.requests.toString();
+        assertTrue(param + " not found in the nearby request: " + recorded, query.matcher(recorded).find());
+    }
+
     private static int logged(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
     }
